Copying a byte stream to another stream or to a file gives the caller no idea how much data was moved. Anyone who wants to log a transfer size, check that a copy was complete, or detect an empty source has to wrap the target or read everything twice. The copy operations should report the number of bytes they transferred, while existing callers keep working unchanged.

Today `copyTo(ByteStream target, boolean closeTarget)` loops over `readBinary(CHUNK_SIZE)`, passes each non-null chunk to `target.writeBinary`, then closes this stream and, when asked, the target. The method returns `void`, and so do the one-argument `copyTo` and `copyToFile`, which only delegate to it. The loop already holds every chunk in hand, so the size of each transfer is known at the one spot that matters. It is simply thrown away. A caller has no cheap way to get it back, because by the time `copyTo` returns the source is closed.

The narrowest fix is to keep a running `long` total in the loop and return it, and to let the two delegating overloads pass that value through. I prefer this over a separate counting wrapper around the target stream. The count belongs to the copy itself, and the loop is the single place where chunks are seen. A wrapper would add a new class and force callers to rebuild their call sites. I use `long` rather than `int` because a file copy can exceed two gigabytes. A chunk is at most `CHUNK_SIZE` bytes, but the sum of chunks is unbounded.

Changing the return type from `void` to `long` is source-compatible for callers. Every existing statement such as `copyTo(toBuffer(buffer))` in `readAndClose`, or a plain `copyToFile(path)`, simply ignores the value. The subclasses I know of override `readByte`, `readBinary`, `writeByte`, `writeBinary` and `undoRead`, but not `copyTo`, so no override clash arises. That is probably true of the whole program, but it still has to be checked, since a `void` override would no longer compile. The count is taken from `chunk.length`, not from the requested size. That keeps it correct for subclasses such as the char-backed stream, which override `readBinary(int)` and may return shorter blocks. The order of effects stays as it is: all writes, then `close()` on the source, then the optional target close. Only after those comes the `return`. The doc comments on the copy methods now say what is returned and what gets closed.

Some examples. For `ByteStream.fromBinary(new byte[5]).copyTo(target)`, today the call just copies five bytes. Afterwards it copies the same five bytes and returns 5. `ByteStream.empty.copyTo(target)` makes `readBinary` return null on the first call, so the result is 0. A 45000-byte source is read as chunks of 20000, 20000 and 5000 and yields 45000.

A test should pin down three things. The returned count must equal the length of the data that lands in a `ByteBuffer` target, including a source larger than one chunk. The empty stream must report 0. The `closeTarget` flag must behave exactly as before, whatever the count.

@@ -43,20 +43,24 @@
 	}
 	
 	/**
-	 * Copies data from this stream to another.
-	 */
-	
-	public void copyTo(ByteStream target)
-	{
-		copyTo(target,true);
-	}
-	
-	/**
-	 * Copies data from this stream to another.
-	 */
-	
-	public void copyTo(ByteStream target, boolean closeTarget)
-	{
+	 * Copies data from this stream to another, closing both streams.
+	 * Returns the number of bytes copied.
+	 */
+	
+	public long copyTo(ByteStream target)
+	{
+		return copyTo(target,true);
+	}
+	
+	/**
+	 * Copies data from this stream to another, and closes this stream.
+	 * The target is closed too if closeTarget is true.
+	 * Returns the number of bytes copied.
+	 */
+	
+	public long copyTo(ByteStream target, boolean closeTarget)
+	{
+		long count = 0;
 		for (;;)
 		{
 			byte[] chunk = readBinary(CHUNK_SIZE);
@@ -65,21 +69,24 @@
 				break;
 			}
 			target.writeBinary(chunk);
+			count += chunk.length;
 		}
 		close();
 		if (closeTarget)
 		{
 			target.close();
 		}
+		return count;
 	}
 	
 	/**
 	 * Copies all data from this stream to a file.
-	 */
-	
-	public void copyToFile(String file)
-	{
-		copyTo(ByteStream.fileWriter(file));	
+	 * Returns the number of bytes copied.
+	 */
+	
+	public long copyToFile(String file)
+	{
+		return copyTo(ByteStream.fileWriter(file));	
 	}
 	
 	/**
